The single-choice expandable list does not behave like a single choice. After tapping a second child, the first one stays marked until its row happens to be redrawn, so two rows can appear chosen. The chosen row also loses its mark as soon as it is scrolled away, recycled or its group is collapsed and reopened. Exactly one row should stay marked, the one last tapped, until new data is loaded.

Today getChildView resets every bound row to unmarked. It hides child_item_state and sets the name to tag_text_color, then installs a click listener. The tap handler draws the mark straight onto that row's views. The adapter remembers nothing about what was chosen; the only record of the choice is the look of one row. Two problems follow. Tapping child 3 of group 0 and then child 1 of group 0 leaves both rows marked, because nothing tells the first row to clear. And once the marked row is bound again, for example after scrolling or collapsing the group, it comes back unmarked even though the caller has already been told about the choice.

The fix is for the adapter to hold the chosen position as a pair of ints, mSelectedGroup and mSelectedChild. Both start at -1, which no real position can equal. Each bind works out whether its groupPosition and childPosition match that pair, and sets the colour and the visibility of the mark from that single flag. The tap stores its positions and calls notifyDataSetChanged so the previously marked row is redrawn unmarked. The adapter probably derives from the platform's BaseExpandableListAdapter through VPinExpandSelectAdapter, so that call should be available. This still has to be checked against the parent. I also keep the direct drawing in onClick so the tapped row changes at once rather than only after the refresh.

I considered remembering the last tapped row's views and clearing them on the next tap. Rows are recycled, though, so those views may by then be showing a different item. Keying the state on positions is the only approach that stays correct under recycling. It also fits the existing comment that says the listener is replaced on every bind so that positions always match the item currently shown.

There is one edge case. When the caller loads new lists with the two-argument setData, an old selection would mark whatever row now sits at those positions. That setData now clears the pair before handing the lists on. The three-argument overload in the parent is not overridden, so a caller using it directly keeps the old choice. The known caller uses the two-argument form. The file header comment says a mark is not kept once the row is bound again, which stops being true, so it has to be rewritten. The inline comment about resetting on every bind needs the same treatment.

For example, take a tap on (0, 3) and then a tap on (0, 1). Today both rows show the state icon and register_txt_color. With the change, the second tap sets the pair to (0, 1) and the refresh rebinds row (0, 3) as unselected, so only (0, 1) stays marked. If group 0 is then collapsed and reopened, today no row is marked; with the change, (0, 1) is marked again. A test should pin both cases. It should also check that after setData, no row is marked.

@@ -2,8 +2,9 @@
  * Shows a two-level expandable list of code models; tapping a child marks that row and reports its
  * group and child positions. The parent adapter stores the lists through setData and supplies
  * getChild. This subclass only redraws children and owns the click callback, which is why the
- * parent receives a null listener. Each child bind resets the row to unmarked and only a tap draws
- * the mark, so a mark is not kept once the row is bound again.
+ * parent receives a null listener. The adapter remembers the group and child positions of the last
+ * tap and each child bind draws the mark only for those positions, so at most one row is marked and
+ * the mark survives recycling, scrolling and collapsing. Loading new lists through setData clears it.
  */
 package com.renrivex.vpin.base.adapter;
 
@@ -26,6 +27,9 @@
 
     private Context mContext;
     private OnExpandChildClickListener mListener;
+    // Positions of the single chosen child; -1 while nothing is chosen.
+    private int mSelectedGroup = -1;
+    private int mSelectedChild = -1;
 
     public SingleExpandSelectAdapter(Context mContext, OnExpandChildClickListener mListener) {
         // Passes null up, so the click callback lives only in mListener, which getChildView calls.
@@ -35,23 +39,26 @@
     }
 
     /**
-     * Stores the given lists as they are; a single choice has no count limit.
+     * Stores the given lists as they are and clears the current choice; a single choice has no count limit.
      */
     public void setData(List<BaseCodeModel> groups, List<List<BaseCodeModel>> childs) {
+        mSelectedGroup = -1;
+        mSelectedChild = -1;
         setData(groups, childs, 1);
     }
 
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // Rows are recycled, so the mark and colour are reset on every bind.
+        // Rows are recycled, so the mark and colour are set from the chosen positions on every bind.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.vpin_select_item_layout, null);
         }
+        final boolean selected = groupPosition == mSelectedGroup && childPosition == mSelectedChild;
         final TextView name = (TextView) convertView.findViewById(R.id.child_name);
         name.setText(((BaseCodeModel) getChild(groupPosition, childPosition)).name);
-        name.setTextColor(mContext.getResources().getColor(R.color.tag_text_color));
+        name.setTextColor(mContext.getResources().getColor(selected ? R.color.register_txt_color : R.color.tag_text_color));
         final ImageView state = (ImageView) convertView.findViewById(R.id.child_item_state);
-        state.setVisibility(View.INVISIBLE);
+        state.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         // The listener is replaced on every bind, so a recycled row reports the group and child
         // positions of the item it shows now, not those of an earlier one.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -59,6 +66,10 @@
             public void onClick(View v) {
                 state.setVisibility(View.VISIBLE);
                 name.setTextColor(mContext.getResources().getColor(R.color.register_txt_color));
+                mSelectedGroup = groupPosition;
+                mSelectedChild = childPosition;
+                // Redraw so the previously chosen row loses its mark.
+                notifyDataSetChanged();
                 if (mListener != null) {
                     mListener.OnExpandChildClick(groupPosition, childPosition);
                 }
